The car order list goes wrong when a refresh and a load-more overlap. This happens easily: the list reloads page 1 every time the tab comes back into view, even if a load-more is still waiting for its reply. Every reply reads one shared flag, so a late reply can stop the wrong spinner and leave the other one running. It can also put its rows in the wrong way, or roll back the page counter after a refresh has already reset it. Each reply should act only for the request that made it. A reply overtaken by a newer request should leave the list and the paging alone.

Today `isRefresh` is one field that both listeners set just before calling `requestUserCarData`. Both callbacks of that request read it only when the reply arrives. `onError` and `onNext` use it to pick between `finishRefreshing` and `finishLoadmore`, and `onNext` uses it again to choose `replaceData` or `addData`. `onError` also uses it to decide whether `currentPage = page - 1` runs. The flag reflects whichever gesture started last, not the request the reply belongs to.

Overlap is easy to reach. `onResume` calls `refreshLayout.startRefresh()`, and `setUserVisibleHint` calls `onResume` again whenever the page becomes visible while resumed. Say the user pulls up so that page 3 is requested with `isRefresh` false, then swipes away and back. `onRefresh` sets `isRefresh` true and `currentPage` to 1. If the page 3 reply lands first, the present code calls `finishRefreshing`, which stops the pull-down spinner while page 1 is still pending, and the footer is never finished. It then calls `replaceData` with page 3 rows, so for a moment the list shows page 3 as if it were page 1. If that page 3 request fails instead, `onError` likewise calls `finishRefreshing` while page 1 is still pending, and the footer is again never finished.

The fix is to let each request carry its own identity. `requestUserCarData` takes the mode as a parameter and numbers each request from a new counter, `requestSeq`. It also records the mode as the latest one in `isRefresh`. The anonymous observer captures the mode and the number, just as it already captures `page`. A reply whose number is still the latest behaves exactly as today. A reply that has been overtaken does nothing to `mDatas`, the adapter or `currentPage`, and shows no toast. The user cares about the outcome of the newer request, not one they have effectively abandoned.

Stopping the right spinner needs care. An overtaken reply still owns an indicator that may be spinning, so it should stop that one. It should not do so when the newer request is of the same kind: two back-to-back refreshes share the pull-down spinner, and the older reply would stop it while the newer page 1 is still loading. That is why `isRefresh` stays as the mode of the latest request. A stale reply calls `finishRefreshed(refresh)` only when its own mode differs from that. `finishRefreshed` therefore takes the mode as an argument instead of reading the field.

I considered simply skipping stale replies entirely. That risks leaving the footer spinning forever in the load-more-then-refresh case above. Another idea was cancelling the older subscription, but `NetObserver` is probably where the disposable lives, and its API would still have to be checked. The counter uses nothing beyond what the file already has.

For a current reply, `isRefresh` is guaranteed to equal the captured mode, because no newer request has started. So the `if (isRefresh)` choice between `replaceData` and `addData` stays as it is and remains correct. In `onError` I use the captured `refresh` directly, since that block is being rewritten anyway. The listeners no longer assign `isRefresh` themselves; they pass `true` or `false`. Load-more still pre-increments `currentPage`, and refresh still resets it to 1 first. Several comments become false and need correcting: the class header's sentence about the shared flag, the field comments on `isRefresh` and `mDatas`, and the one on `finishRefreshed`.

Edge cases: a single request with no overlap gets a number, stays the latest, and runs through the same path as before. So a failed page 2 load-more still rolls `currentPage` back to 1, and a refresh still replaces the list. The counter is an `int` incremented once per request, so overflow is not a practical concern. All callbacks are probably delivered on the main thread by `ApiHelper`, as the existing adapter calls already assume, so plain fields suffice.

A test should start a load-more for page 3 and then a refresh, and deliver the page 3 reply first. The adapter must not change, `finishLoadmore` must be called, `finishRefreshing` must not be, and `currentPage` must remain 1 even when that reply is an error. When the page 1 reply then arrives, it must replace the list and stop the pull-down spinner. A second test with two refreshes should check that only the later reply stops the spinner.

@@ -3,8 +3,9 @@
  * opens a detail screen when an order is tapped. onCreateView reads the stored VIP id, builds the
  * list and attaches the listeners. Each time the fragment resumes, or becomes visible while
  * resumed, startRefresh sets off the refresh listener, which loads page 1. Refresh and load-more
- * both go through requestUserCarData, and the shared isRefresh flag decides which spinner stops
- * and whether the reply replaces or extends the list. Orders whose status is "0" are dropped from
+ * both go through requestUserCarData, and each reply's own request mode decides which spinner
+ * stops and whether it replaces or extends the list; replies overtaken by a newer request leave
+ * the list and the page alone. Orders whose status is "0" are dropped from
  * every reply before they are shown.
  */
 package com.ralvefen.interstellaroil.fragment.main;
@@ -48,8 +49,9 @@
     private UseCarOrderAllAdapter mAdapter;
 
     /**
-     * Set by the last refresh or load-more gesture and read when a reply arrives, to pick the
-     * indicator to stop and whether rows are replaced or appended.
+     * Mode of the most recently started request: true for a refresh, false for a load-more.
+     * Replies act on the mode of their own request; this only tells an overtaken reply whether
+     * the newer request will stop the same indicator itself.
      */
     private boolean isRefresh;
     /**
@@ -67,8 +69,8 @@
     private String vipId;
 
     /**
-     * Holds the rows of the last successful reply; each reply replaces it rather than adding to
-     * it.
+     * Holds the rows of the last successful current reply; each such reply replaces it rather
+     * than adding to it.
      */
     List<GainUserCarOrderBean.UserCarOrder> mDatas;
 
@@ -109,7 +111,17 @@
         refreshLayout.startRefresh();
     }
 
-    private void requestUserCarData(int page) {
+    /**
+     * Numbers each request as it starts; a reply whose number is no longer the latest is stale.
+     */
+    private int requestSeq;
+
+    private void requestUserCarData(int page, boolean refresh) {
+        // Each reply acts on the mode and number of its own request, so a reply arriving after a
+        // newer refresh or load-more has started cannot stop the wrong indicator, undo the page
+        // count or mix its rows into the newer list.
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -118,8 +130,15 @@
         ApiHelper.getInstance().getUseCarOrder(apiName, page, 10, "", "", vipId, "0").subscribe(new NetObserver<GainUserCarOrderBean>() {
             @Override
             protected void onError(ApiException ex) {
-                finishRefreshed();
-                if (!isRefresh) {
+                if (seq != requestSeq) {
+                    // A newer request of the same kind stops this indicator itself.
+                    if (refresh != isRefresh) {
+                        finishRefreshed(refresh);
+                    }
+                    return;
+                }
+                finishRefreshed(refresh);
+                if (!refresh) {
                     // Only a failed load-more rolls the page back. For example, if page 2 fails,
                     // currentPage becomes 1 and the next load-more asks for page 2 again. A failed
                     // refresh leaves currentPage at 1.
@@ -130,9 +149,16 @@
 
             @Override
             public void onNext(@NonNull GainUserCarOrderBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request of the same kind stops this indicator itself.
+                    if (refresh != isRefresh) {
+                        finishRefreshed(refresh);
+                    }
+                    return;
+                }
                 // The spinner is stopped before anything else, so it also stops when the filter
-                // leaves no rows.
-                finishRefreshed();
+                // leaves no rows. Here isRefresh still equals refresh, as no newer request exists.
+                finishRefreshed(refresh);
                 mDatas = bean.data;
                 // Removing through the iterator avoids the ConcurrentModificationException that a
                 // direct list removal inside this loop would raise.
@@ -189,27 +215,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
                 // Pre-increment, so from page 1 this requests page 2.
-                requestUserCarData(++currentPage);
+                requestUserCarData(++currentPage, false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
                 currentPage = 1;
-                requestUserCarData(currentPage);
+                requestUserCarData(currentPage, true);
             }
         });
     }
 
 
     /**
-     * Stops whichever indicator matches isRefresh as it stands when the reply arrives: the
-     * pull-down one after a refresh, the pull-up one after a load-more.
-     */
-    private void finishRefreshed() {
-        if (isRefresh) {
+     * Stops the indicator of the request the reply belongs to: the pull-down one after a
+     * refresh, the pull-up one after a load-more.
+     */
+    private void finishRefreshed(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
